The alerts screen gives no local clue when something goes wrong. If the manager's seen set is missing, alerts silently fail to be recorded as seen. Nothing says when the tray has changed in size since the screen read it, or when a tracking event goes out with empty values. Developers should be able to tell from the device log how many alerts were loaded, how many were marked seen, and which clicks and events were handled. Real anomalies should always appear as warnings, with routine messages off by default. Alert message texts must never reach the log. Screen behaviour and tracking stay as they are.

The weakest spot is markItemsSeen. It walks alertTrayManager.data and, for each AlertOption, runs alertTrayManager.itemsSeen?.add(m.externalId). The comment there already admits that a null itemsSeen makes the safe call skip the add. The loop then finishes normally, so a pass that records nothing looks exactly like one that records everything. An alert that keeps coming back as unseen would leave no clue in the log.

The result of that expression already carries the answer. As itemsSeen is a set, add returns true for a new id and false for a known one, and the safe call yields null when there is no set. A when over those three values lets me count newlySeen, alreadySeen and unrecorded without reading itemsSeen any more often than today. A separate null check before the loop would be simpler, but it would add a read of the manager's property and could not tell new ids from known ones. I do rely on add returning a Boolean, which is the normal contract for a set and which the build will confirm.

Take a tray of three entries, two of them AlertOption, with itemsSeen null. Today both adds are skipped and nothing is printed. With the counts, the log gets the warning "Alerts not recorded as seen because itemsSeen is null: 2". With a working set that already holds one of the two ids, there is no such warning, and the debug line reads "Alerts marked seen: 1 new, 1 already seen, 0 unrecorded". I leave a null set as a warning and do not create one, because that decision belongs to AlertTrayManager and would change what the app remembers.

There is a second quiet risk between init and markItemsSeen. The init block copies alertTrayManager.data into showAlertsTrayItemsData, while markItemsSeen reads the manager's data afresh. If the manager has swapped in a longer list meanwhile, alerts that the LiveData does not hold are marked seen. I compare the two sizes and warn when they differ, for example with 3 shown and 4 in the tray. Comparing the lists themselves would be stricter, but it depends on how the entries define equality and could warn for no reason if the manager rebuilds them. The size check misses a swap of equal length, and it also misses a list mutated in place, since both references then point to the same object. I accept that for a diagnostic.

The tracking helper has a gap of its own. On a click, item.alertType and item.message go straight into the type and detail slots, and nothing notices if either is blank. For an alert of type "REMINDER" with an empty message, the event goes out today with an empty detail and no local trace. The event should still go out unchanged, so I check the values after trackEvent and warn "Tracked event has blank [eventDetail]". Only the slot names appear in that warning.

What must stay out of the log matters as much as what goes in. This is a patient app, and an alert message may well describe someone's health. The click line therefore prints the alert type and the message length, which is 0 in the example above, and the tracking line prints event and eventType but not eventDetail. The seen-marking messages use counts instead of external ids. I also leave item.path out, because it may embed an identifier.

For the mechanism I use android.util.Log, since it comes with the platform and needs no new dependency. Warnings always go through Log.w. Routine lines go through a small private inline helper that asks Log.isLoggable first. That check is false for DEBUG by default, so the strings are not even built unless a developer enables the tag with setprop. The tag "AlertsViewModel" is 15 characters long, which is within the 23-character limit that older Android versions impose.

Callers need no changes. AlertsFragment still calls onViewModelCreated and the tray composable still calls onItemClick, both with the same signatures. The fragment probably calls onViewModelCreated again when its view is recreated, in which case a later pass simply counts the ids as already seen. In init I keep the manager's list in a local value, so the logged total and alert count describe the same list that the LiveData receives.

Tests should pin down that a null itemsSeen yields one warning with the right count, that new and known ids are counted apart, and that a blank detail warns while trackEvent still receives the same map. One more should check that no logged text contains the alert's message. Local JVM tests that build this view model need android.util.Log mocked or the Android default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package edu.alrizo.alrizo.ui.alerts
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrizo.patient.R
@@ -41,8 +42,10 @@
 
     init {
         shouldShowToolbarEvent.value = SingleLiveEvent(false)
+        val trayItems = alertTrayManager.data
         // Assigned only here; no shown code updates this LiveData afterwards.
-        showAlertsTrayItemsData.value = alertTrayManager.data
+        showAlertsTrayItemsData.value = trayItems
+        logDebug { "Tray loaded: ${trayItems.size} items, ${trayItems.count { it is AlertOption }} alerts" }
     }
 
     fun onViewModelCreated() {
@@ -51,19 +54,38 @@
     }
 
     fun markItemsSeen() {
-        for (m in alertTrayManager.data) {
+        val trayItems = alertTrayManager.data
+        var newlySeen = 0
+        var alreadySeen = 0
+        var unrecorded = 0
+        for (m in trayItems) {
             // Only AlertOption entries carry an externalId, so other tray entries are skipped.
             if (m is AlertOption) {
-                // If itemsSeen is null, the safe call skips the add and nothing is recorded.
-                alertTrayManager.itemsSeen?.add(m.externalId)
+                // If itemsSeen is null, the safe call skips the add and yields null.
+                when (alertTrayManager.itemsSeen?.add(m.externalId)) {
+                    true -> newlySeen++
+                    false -> alreadySeen++
+                    null -> unrecorded++
+                }
             }
         }
+        if (unrecorded > 0) {
+            Log.w(TAG, "Alerts not recorded as seen because itemsSeen is null: $unrecorded")
+        }
+        // The screen keeps the list read in init, while this pass reads the tray again.
+        val shownCount = showAlertsTrayItemsData.value?.size ?: 0
+        if (shownCount != trayItems.size) {
+            Log.w(TAG, "Tray size changed since it was loaded: $shownCount shown, ${trayItems.size} in tray")
+        }
+        logDebug { "Alerts marked seen: $newlySeen new, $alreadySeen already seen, $unrecorded unrecorded" }
     }
 
     fun onItemClick(item: AlertOption) {
         // The event-type resource string is passed as the event name, with the alert type and
         // message filling the type and detail slots.
         trackEventWithDetails(getTrackingString(R.string.alert_fragment_event_type), item.alertType, item.message)
+        // Only the length of the message is logged, as its text may describe a patient's health.
+        logDebug { "Alert clicked: type=${item.alertType}, message length=${item.message.length}" }
         // postValue defers delivery to the main thread.
         _launchPath.postValue(SingleLiveEvent(item.path))
     }
@@ -81,6 +103,27 @@
         // Every event from this screen is logged under the same screen name, with the three
         // strings packed into one map by getEventDetailMap.
         trackingManager.trackEvent(getTrackingString(R.string.alert_fragment_screen_name), getEventDetailMap(event, eventType, eventDetail))
+        val blankSlots = listOf("event" to event, "eventType" to eventType, "eventDetail" to eventDetail)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (slot, _) -> slot }
+        if (blankSlots.isNotEmpty()) {
+            Log.w(TAG, "Tracked event has blank $blankSlots")
+        }
+        // eventDetail can hold an alert message, so it is never printed.
+        logDebug { "Tracked event=$event, eventType=$eventType" }
+    }
+    // endregion
+
+    // region Logging
+    // Off by default; enable with "adb shell setprop log.tag.AlertsViewModel DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertsViewModel"
     }
     // endregion
 }
